The online list result only exposes its users as a plain list, so a screen that needs the user with a given uid, or whoever sits at a given seat, has to walk the list itself each time. Let callers ask the result directly for a user by uid or by seat position, with a clear answer when there is none. The existing list and its order must stay as they are.

Today the parsing loop turns each entry of the response's list that is a JSON object into a GroupAudioUser and appends it to result.userList, and that is all a Result knows about its users. The list is in response order, which need not be seat order, so an index into it says nothing about a seat. AudioLiveVcallControl receives a Result in onBeamListResult, and ChatFraAudioWatchLive casts one out of a callback object. Both probably need to tell who holds a seat or whether a certain uid is present, and with only a list each would have to write its own search.

I want Result to answer both questions through findUserByUid and findUserByPosition. The obvious form is a search over userList inside those methods, but that has a gap: once an entry has become a user, a position that was never sent can no longer be told from a real 0, because optInt gives 0 for a missing key. The loop still has the JSON entry u next to the user r, so that is the right moment to record both keys. I keep two private maps in Result and fill them there, right after the user joins the list.

Take a list with uid "a" at position 3, uid "b" at position 1, and uid "c" with no position. Under the present lines the caller gets three users in that order, and finding seat 1 means looping until the second element turns up. With the new methods, userList holds the same three in the same order, findUserByPosition(1) returns b, findUserByUid("c") returns c, and findUserByPosition(0) returns null instead of claiming that c sits at seat 0. The isNull check handles an absent position and an explicit JSON null alike.

Duplicates need a rule. If two entries carry the same uid or the same position, the first one wins, which is what a loop that stops at the first match over userList would give. An entry with an empty uid is left out of the uid lookup, since an empty string identifies nobody, but it still appears in the list and can be found by its seat. I use containsKey followed by put instead of putIfAbsent, because the latter needs a newer Android runtime for Map. The one limit is that the lookups describe the response as it was parsed: userList is a public, mutable list, so later changes to it, or to a user's seat, are not followed. The comment on the methods should say so.

No existing field of Result changes its name, type or default, so current callers are unaffected. A test should pin down the example above, the first-wins rule for a repeated position, an entry with an empty uid, and a Result with no users, where both lookups return null.

@@ -50,6 +50,7 @@
                 GroupAudioUser r = parseUserData(u);
                 if (r != null) {
                     result.userList.add(r);
+                    result.indexUser(u, r);
                 }
             }
         }
@@ -158,6 +159,39 @@
         public String roomId;
         public ArrayList<GroupAudioUser> userList = new ArrayList<>();
         public EvnoVikProgressInfo progress = new EvnoVikProgressInfo();
+        // Both lookups describe the list as it was parsed; later changes to userList or to a
+        // user's seat are not followed.
+        private final Map<String, GroupAudioUser> usersByUid = new HashMap<>();
+        private final Map<Integer, GroupAudioUser> usersByPosition = new HashMap<>();
+
+        /**
+         * Returns the first parsed user with this uid, or null when there is none.
+         */
+        public GroupAudioUser findUserByUid(String uid) {
+            return usersByUid.get(uid);
+        }
+
+        /**
+         * Returns the first parsed user at this seat, or null when there is none. Users whose
+         * entry had no position are never returned here.
+         */
+        public GroupAudioUser findUserByPosition(int position) {
+            return usersByPosition.get(position);
+        }
+
+        private void indexUser(JSONObject u, GroupAudioUser user) {
+            String uid = u.optString("uid");
+            if (!TextUtils.isEmpty(uid) && !usersByUid.containsKey(uid)) {
+                usersByUid.put(uid, user);
+            }
+            // A missing position would read as 0 and look like a real seat.
+            if (!u.isNull("position")) {
+                int position = u.optInt("position");
+                if (!usersByPosition.containsKey(position)) {
+                    usersByPosition.put(position, user);
+                }
+            }
+        }
 
     }
 
